The appointment book announcer can only announce one created appointment per call, whether it fires the event immediately or queues it for later. Code that creates several appointments together, such as an import or a recurring series, has to write its own loop. If that loop walks a collection that a listener changes in response to the event, it can fail partway through. Please add a way to fire or queue creation announcements for a whole collection of appointments in one call. Listeners should still receive one event per appointment, in the collection's order, and changes listeners make to that collection must not break dispatch.

Today the announcer has two pairs of entry points. `fireAppointmentCreated` takes an `Appointment` or a ready-made `AppointmentBookEvent` and hands it straight to `makeAnnouncement`, which calls `appointmentCreated` on each listener. `postAppointmentCreated` wraps the appointment in an event and passes it to `postEvent`, and `firePendingEvents` later drains that queue. Every entry point deals with exactly one appointment. A caller that has a collection has to iterate it, and it usually iterates the very collection it just filled.

That is fragile for the immediate path. A listener reacting to `appointmentCreated` may well touch the book's appointment collection, for example by sorting it, or by adding a derived appointment. If the caller is iterating that same collection, the next `next()` can fail with a concurrent modification error after some listeners have already been notified. `firePendingEvents` already guards against the same hazard for its own queue. It copies `getPendingEvents()` into an `ArrayList` before it walks it. The batch entry points should follow the same habit.

I add `fireAppointmentsCreated(Collection)`. It copies the argument into a new `ArrayList` and fires one creation event per element through the existing single-appointment `fireAppointmentCreated`, so each event is built against `getAppointmentBook()` exactly as today. I also add `postAppointmentsCreated(Collection)`, which queues one event per element. I considered a single event that carries the whole collection. That would need a new event shape and a new listener method, and existing `IAppointmentBookListener` implementations would not understand it. One ordinary event per appointment keeps every listener working unchanged.

The post variant builds all of its events first and only then hands them to `postAppointmentCreated` one by one. If an element is not an `Appointment`, the cast fails before anything is queued, so a bad batch leaves the pending queue untouched. The fire variant cannot offer that. It casts element by element while announcing, so a stray element stops dispatch after the earlier ones have gone out. That matches what a hand-written loop would do today, and I document only the copy guarantee. A null collection throws a null pointer error from `new ArrayList` or `appointments.size()`, the same way the single methods would fail on use. An empty collection fires or queues nothing.

Take a book whose two new appointments a1 and a2 sit in a list. Under the present lines the book calls `postAppointmentCreated(a1)` and `postAppointmentCreated(a2)` in its own loop, and `firePendingEvents` later announces a1 then a2. With the new method, `postAppointmentsCreated(list)` queues the same two events in the same order, and `firePendingEvents` delivers them identically. With `fireAppointmentsCreated(list)`, a listener that appends a3 to `list` while handling a1 no longer disturbs iteration. Listeners see a1 and a2 only, because the copy was taken before dispatch began.

Nothing existing changes signature or behaviour. The book's use of `postAppointmentCreated`, the shelf's announcer built with a null source, and the listener add, remove and query methods all stay as they are. With a null source the batch methods produce events whose book is null, just as the single methods already do. I also give the class a short description of the fire and post modes, and I mention batch posts in the `firePendingEvents` comment so that the relationship between queuing and draining is stated in one place.

A test should pin down several things. Firing a batch of two appointments delivers two `appointmentCreated` calls in collection order. A listener that modifies the passed collection during `fireAppointmentsCreated` does not cause an exception and does not receive an event for the added element. Posting a batch delivers nothing until `firePendingEvents` runs, and then delivers everything in order. Posting a collection containing a non-appointment element throws a class cast error and leaves no pending events.

@@ -10,6 +10,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Announces appointment creation events of an appointment book to its
+ * listeners. Events may be dispatched immediately (fire) or queued for later
+ * dispatch (post), either for a single appointment or for a whole collection
+ * of appointments at once.
+ */
 public class AppointmentBookAnnouncer extends EventAnnouncer {
 	/**
 	 * Creates an announcer for the given appointment book.
@@ -64,7 +70,24 @@
 	}
 
 	/**
-	 * Iterates through all pending events and dispatches them to all listeners.
+	 * Dispatches an appointment creation event immediately to all listeners
+	 * for each appointment in the given collection, in iteration order. The
+	 * collection is copied first, so listeners may safely modify it.
+	 * 
+	 * @param appointments
+	 *            a collection of agenda.model.dbo.Appointment
+	 */
+	public void fireAppointmentsCreated(Collection appointments) {
+		List appointmentsToBeAnnounced = new ArrayList(appointments);
+		Iterator iterator = appointmentsToBeAnnounced.iterator();
+		while (iterator.hasNext()) {
+			fireAppointmentCreated((Appointment) iterator.next());
+		}
+	}
+
+	/**
+	 * Iterates through all pending events, including those queued by a batch
+	 * post, and dispatches them to all listeners.
 	 */
 	public void firePendingEvents() {
 		while (areEventsPending()) {
@@ -111,6 +134,27 @@
 		postEvent(event);
 	}
 
+	/**
+	 * Queues an appointment creation event for later dispatch to all listeners
+	 * for each appointment in the given collection, in iteration order. If any
+	 * element is not an appointment, nothing is queued.
+	 * 
+	 * @param appointments
+	 *            a collection of agenda.model.dbo.Appointment
+	 */
+	public void postAppointmentsCreated(Collection appointments) {
+		List eventsToBePosted = new ArrayList(appointments.size());
+		Iterator iterator = appointments.iterator();
+		while (iterator.hasNext()) {
+			eventsToBePosted.add(new AppointmentBookEvent(getAppointmentBook(),
+					(Appointment) iterator.next()));
+		}
+		Iterator events = eventsToBePosted.iterator();
+		while (events.hasNext()) {
+			postAppointmentCreated((AppointmentBookEvent) events.next());
+		}
+	}
+
 	public void removeAppointmentBookListener(
 			IAppointmentBookListener appointmentBookListener) {
 		removeListener(appointmentBookListener);
